In the inspiration card presenter, deleting a card and changing its theme each spell out the same background-write routine: the loading indicator, the sync prompt after a successful write, the attached-view check and the error hand-off. The card diff likewise lists its four compared fields twice, once to decide whether a card changed and once to name what changed. These copies can drift apart unnoticed. Each rule should be stated once, with both operations and both diff answers relying on it. Error texts, view calls, prompt timing, loading behaviour and diff payloads must stay as they are.

deleteInspiration and changeTheme are the same routine with different nouns. Each builds a background task that writes to InspirationCache, throws if the write returns false, calls EventPoster.postSyncPromptIfWifi and returns VoidResult.INSTANCE. Each then runs it on IO with a callback that checks isViewAttached, reports null or e.getMessage() to the view, and turns the loading indicator on in start and off in stop. What really varies is the cache call with its failure, and the view method that receives the outcome.

The cost of this is quiet divergence. If someone decides that the prompt belongs elsewhere, or that the loading indicator needs different handling, the change has to be made twice, and nothing complains when it is made once. The policy of a cache write, meaning write first, prompt only after success, and report only to an attached view, deserves one home.

The diff callback has the same weakness on a smaller scale. areContentsTheSame compares title, summary, theme and time and returns false at the first difference. getChangePayload compares the same four again and collects names. Suppose a fifth field is added to the payload only: a card whose fifth field alone changed is still declared the same, so the payload for it is probably never requested and the card stays stale.

For the writes I introduce a small private interface, CacheWrite, with two methods. apply performs the write and throws if it did not take effect; report hands the outcome to the view, with null meaning success. runCacheWrite takes one of these and owns everything else: the task, the prompt, the attachment check, the error message and the loading indicator.

I considered passing a failure text and a boolean-returning write, so that the throw is shared as well. The two methods do not throw the same way, though: delete uses new Exception and theme change uses BackgroundTask.error. Those are probably interchangeable as far as the view is concerned, but I would have to check how the error helper builds its message and whether the task runner treats it specially. Leaving each throw inside its own apply costs one small if per operation and avoids that question.

I also thought about sharing the code by giving the callback a named base class. The present code only ever instantiates BackgroundTask.TaskCallback anonymously, and I would rather not lean on whether it is an interface or an abstract class. Keeping the anonymous task and callback inside one method uses both types exactly as they are used now. Lambdas do not fit CacheWrite, which has two methods, and the surrounding code is written with anonymous classes anyway.

Order matters in the shared task. write.apply() comes first, the prompt second, the return value last. A throw from apply leaves the task before EventPoster is reached, which is what happens today when markDeleted or updateTheme returns false. An unexpected exception from the cache itself travels the same path as now, because apply declares throws Exception just as task does.

Take a delete for id "42" where markDeleted returns false. Today the task throws with "删除失败", no prompt is posted, and the fail callback calls view.delete("42", "删除失败") if the view is attached. Under the new code apply throws the same exception, the prompt is skipped, and fail calls write.report with that message, which becomes the same view.delete call. When markDeleted returns true, the prompt is posted and the view gets view.delete("42", null) in both versions.

The theme case has one detail worth preserving: the requested theme goes back to the view on failure as well as on success. Because report closes over theme and passes it whatever the error is, that holds by construction, and I keep a comment saying so. The attachment check moves in front of report, so neither implementation can forget it, and the interface comment states that guarantee. A detached view still receives nothing, while the write and the prompt are unaffected by it.

For the diff, one private method, changedFields, returns the names of the fields that differ, in the order title, summary, theme, time. areContentsTheSame asks whether that list is empty, and getChangePayload returns the list or null when it is empty. Take an old card with title "a", summary "x" and time "10:00", and a new one with title "a", summary "y", time "10:05" and the same theme. Today the first method returns false at the summary comparison and the second returns ["summary", "time"]; afterwards the list is ["summary", "time"], so the answers are again false and that same list. For two equal cards the list is empty, giving true and null as before.

One thing does change inside that comparison: the early return is gone. A pair with different titles now has its other three fields compared too, and each call allocates a small list. These are three cheap comparisons per card, and I think a single list of fields is worth that. Keeping the short-circuit would mean keeping the second copy.

The lost early return has one theoretical edge. oldItem.theme.equals would fail on a null theme, and today a pair whose titles differ gets past areContentsTheSame without touching theme. getChangePayload, however, dereferences it for the same pair already, so such a card is not safe now either. Themes are probably never null on these cards, though that still has to be checked where they are filled in.

Nothing moves for callers. InspirationHomeActivity creates the presenter with its no-argument constructor, and that still works because no constructor is introduced. The public methods keep their signatures, and both CacheWrite and runCacheWrite are private. No import is needed either, since Nullable is already in use on getChangePayload.

Tests should pin down the outcomes, not the structure. For each write: success posts the prompt once and reports null; a false result posts no prompt and reports that operation's own text with the right id and, for a theme change, the requested theme; a detached view gets no call; loading is shown on start and hidden on stop. For the diff: one pair per field differing alone, one pair differing in several fields to fix the payload order, and one equal pair giving true and null. The single-field pairs should check both methods together, because their agreement is what this work is for.

@@ -30,6 +30,23 @@
  * Description: 灵感便签
  */
 public class InspirationPresenter extends InspirationContract.InspirationContractPresenter {
+
+    /**
+     * One change to a single inspiration in the cache, run by {@link #runCacheWrite}.
+     */
+    private interface CacheWrite {
+
+        /**
+         * Writes to the cache on the IO thread and throws when the write did not take effect.
+         */
+        void apply() throws Exception;
+
+        /**
+         * Hands the outcome to the view; error is null on success. Only called while the view is
+         * attached.
+         */
+        void report(@Nullable String error);
+    }
 
     @Override
     public void loadInspirations(boolean ascending, List<InspirationCardVo> oldList) {
@@ -76,74 +93,74 @@
 
     @Override
     public void deleteInspiration(String inspirationId) {
-        new BackgroundTask<VoidResult>() {
-
-            @Override
-            public VoidResult task() throws Exception {
-                // A false result from markDeleted becomes an exception, so the fail callback hands
-                // "删除失败" to the view and the sync prompt below is skipped.
+        runCacheWrite(new CacheWrite() {
+            @Override
+            public void apply() throws Exception {
+                // A false result from markDeleted becomes an exception, so report hands
+                // "删除失败" to the view and the sync prompt is skipped.
                 if (!InspirationCache.getInstance().markDeleted(inspirationId)) {
                     throw new Exception("删除失败");
                 }
-                EventPoster.postSyncPromptIfWifi();
-                return VoidResult.INSTANCE;
-            }
-        }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
-            @Override
-            public void success(VoidResult result) {
-                // The id is passed back on both paths so the view can tell which card the result
-                // belongs to.
-                if (isViewAttached()) view.delete(inspirationId, null);
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (isViewAttached()) view.delete(inspirationId, e.getMessage());
-            }
-
-            @Override
-            public void start() {
-                // start and stop wrap the task with the loading indicator; loadInspirations does
-                // not override them.
-                showLoading();
-            }
-
-            @Override
-            public void stop() {
-                hideLoading();
-            }
-        }, view);
+            }
+
+            @Override
+            public void report(@Nullable String error) {
+                // The id is passed back with or without an error so the view can tell which card
+                // the result belongs to.
+                view.delete(inspirationId, error);
+            }
+        });
     }
 
     @Override
     public void changeTheme(String inspirationId, Inspiration.Theme theme) {
-        new BackgroundTask<VoidResult>() {
-
-            @Override
-            public VoidResult task() throws Exception {
+        runCacheWrite(new CacheWrite() {
+            @Override
+            public void apply() throws Exception {
                 if (!InspirationCache.getInstance().updateTheme(inspirationId, theme)) {
                     // An unsuccessful updateTheme ends the task with the thrown error, so
                     // EventPoster is not called and the error's message becomes the view's error.
                     throw BackgroundTask.error("更换失败");
                 }
+            }
+
+            @Override
+            public void report(@Nullable String error) {
+                // The requested theme is passed back on success and on failure alike, so on
+                // failure the view receives the theme that was not applied.
+                view.changeTheme(inspirationId, theme, error);
+            }
+        });
+    }
+
+    /**
+     * Runs a cache write as an IO task behind the loading indicator. The sync prompt is posted
+     * only after the write succeeded, and the outcome is reported only to an attached view.
+     */
+    private void runCacheWrite(CacheWrite write) {
+        new BackgroundTask<VoidResult>() {
+
+            @Override
+            public VoidResult task() throws Exception {
+                write.apply();
                 EventPoster.postSyncPromptIfWifi();
                 return VoidResult.INSTANCE;
             }
         }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
             @Override
             public void success(VoidResult result) {
-                // The requested theme is passed back on success and on failure alike, so on
-                // failure the view receives the theme that was not applied.
-                if (isViewAttached()) view.changeTheme(inspirationId, theme, null);
+                if (isViewAttached()) write.report(null);
             }
 
             @Override
             public void fail(Throwable e) {
-                if (isViewAttached()) view.changeTheme(inspirationId, theme, e.getMessage());
+                if (isViewAttached()) write.report(e.getMessage());
             }
 
             @Override
             public void start() {
+                // start and stop wrap the task with the loading indicator; loadInspirations does
+                // not override them.
                 showLoading();
             }
 
@@ -166,28 +183,31 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            InspirationCardVo oldItem = getOldList(oldItemPosition);
-            InspirationCardVo newItem = getNewList(newItemPosition);
-            if (!TextUtils.equals(oldItem.title, newItem.title)) return false;
-            if (!TextUtils.equals(oldItem.summary, newItem.summary)) return false;
-            if (!oldItem.theme.equals(newItem.theme)) return false;
-            if (!TextUtils.equals(oldItem.time, newItem.time)) return false;
-            return true;
+            return changedFields(oldItemPosition, newItemPosition).isEmpty();
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            List<String> payload = new ArrayList<>();
+            // If only the summary changed the payload is ["summary"]; null is returned when
+            // nothing differs.
+            List<String> payload = changedFields(oldItemPosition, newItemPosition);
+            return payload.isEmpty() ? null : payload;
+        }
+
+        /**
+         * Names the card fields that differ, in a fixed order; empty when the contents are the
+         * same.
+         */
+        private List<String> changedFields(int oldItemPosition, int newItemPosition) {
+            List<String> changed = new ArrayList<>();
             InspirationCardVo oldItem = getOldList(oldItemPosition);
             InspirationCardVo newItem = getNewList(newItemPosition);
-            // If only the summary changed the payload is ["summary"]; null is returned when
-            // nothing differs.
-            if (!TextUtils.equals(oldItem.title, newItem.title)) payload.add("title");
-            if (!TextUtils.equals(oldItem.summary, newItem.summary)) payload.add("summary");
-            if (!oldItem.theme.equals(newItem.theme)) payload.add("theme");
-            if (!TextUtils.equals(oldItem.time, newItem.time)) payload.add("time");
-            return payload.isEmpty() ? null : payload;
+            if (!TextUtils.equals(oldItem.title, newItem.title)) changed.add("title");
+            if (!TextUtils.equals(oldItem.summary, newItem.summary)) changed.add("summary");
+            if (!oldItem.theme.equals(newItem.theme)) changed.add("theme");
+            if (!TextUtils.equals(oldItem.time, newItem.time)) changed.add("time");
+            return changed;
         }
     }
 }
